The artist grid's adapter can only show the list it was built with. To show a refreshed or longer set of channels, the home tab has to build a new adapter, or change the list behind the adapter's back and redraw every tile. Either way every thumbnail reloads and the grid loses its change animations. The genre grids built on this adapter have the same limit. The adapter should accept a whole new channel list and show only what actually changed. It should also take extra channels at the end for paging, without touching tiles that are already shown.

Today the adapter keeps the list handed to its constructor in mChannelList and reads it in getItemCount and onBindViewHolder. Nothing else touches that list. There is no way to swap it or grow it through the adapter. The home tab creates the adapter with the fragment's artistList. A refresh there probably means building a new adapter or calling notifyDataSetChanged after changing artistList. In both cases every visible tile is rebound, and onBindViewHolder runs Glide.with(mContext).load(...).placeholder(drawable) again for each one. Every thumbnail flashes back to the shared black ColorDrawable, even when the channel in that slot has not changed. RecyclerGenresAdapter and RecyclerMainGenresAdapter extend this class, so they are stuck with the same thing.

I want two public operations on the adapter. The first replaces the whole channel list and tells the RecyclerView only about the differences. The second appends channels to the end, for paging. DiffUtil already ships with androidx.recyclerview, the library this file imports RecyclerView from, so it needs no new dependency. I only add the DiffUtil import next to the RecyclerView one, plus java.util.ArrayList.

The diff needs a notion of "same item" and "same content". All this file knows of ChannelBean is that it has a title and a thumbUrl. I treat the title as the item's identity, because the title is the text the tile shows and what the user sees as "this channel". Contents count as equal only when both title and thumbUrl match. So a channel whose thumbnail URL changes is reported as a change at its position and gets one rebind and one new Glide load, while its neighbours are left alone. Both fields are probably strings, but I compare them through a small null-safe equals on Object. That way the helper does not depend on their exact type, and a bean with a missing title or thumbnail does not throw.

Here is an example. The adapter currently holds A(title "t1", thumb "u1") and B("t2", "u2"), and the new list is B("t2", "u2") followed by C("t3", "u3"). Today the only option is a full redraw, which reloads both visible thumbnails. With the new replace method, DiffUtil reports A removed at position 0 and C inserted at position 1. B's tile is moved, not rebound, so its image stays. In a second case the new list is just A("t1", "u9"). The diff reports a change at 0 and a removal at 1, so only A's tile rebinds and Glide loads "u9" into it.

Ownership of the list is the subtle part. The constructor keeps the caller's list by reference, and I leave that unchanged. The fragment passes artistList, and any code that mutates artistList and then calls notifyDataSetChanged must keep working. The replace method, however, copies its argument into a fresh ArrayList and keeps that copy. The diff must compare against a snapshot the caller cannot change later, and the caller's list may be unmodifiable. If a caller mutates the very list the adapter already holds and then passes it to the replace method, old and new hold the same items and the diff finds nothing. I state in the method's javadoc that a new list must be passed. I also state that after the first call the adapter no longer follows the list given to the constructor. A null argument is treated as an empty list, which clears the grid through ordinary removal notifications.

The append method follows the same ownership rule. It copies the current list, adds the new channels, swaps the reference, and calls notifyItemRangeInserted with the old size as the start and the number of added channels as the count. Appending to the caller's list in place could fail if that list is fixed-size. It would also quietly change the fragment's artistList, which nothing asks for. A null or empty argument returns early so that no zero-length insert is dispatched.

I considered making the adapter a ListAdapter with an AsyncListDiffer, since that is the other pattern the library suggests. But then mChannelList would have to go away or be kept in step by hand. mChannelList is public and two subclasses inherit from this class, so its type and meaning should stay put. The constructor signature that YoutubeFragment and the subclasses depend on must also stay. A synchronous DiffUtil.calculateDiff on the main thread is fine for a tile grid of channels, which stays small. The callback is a private static nested class, so it holds no reference to the adapter.

Nothing in the binding or click code changes. Each tile still gets its thumbnail, its title and a click handler that starts YoutubeChannelActivity with the bean. The handler captures the bean bound at that moment, so a rebind from the diff installs the handler for the new bean. A tile that is only moved keeps a handler that already points at the right bean. I update the header comment and the class javadoc to say that the list can now be replaced or extended. I also note on mChannelList that the reference may be swapped, since subclasses that read the field directly should not cache it.

A test should check the following. Replacing [A, B] with [B, C] gives one removal and one insertion and no change event for B. Changing only the thumbUrl gives exactly one change at that position. Replacing with null leaves getItemCount at 0. Appending two channels to three gives an insertion of two at position 3. Neither method changes the list object the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelBean items to tiles. Each bind loads the thumbnail with Glide, sets the title, and
  * installs a click handler that starts the channel activity with the bean as an extra.
- * RecyclerGenresAdapter and RecyclerMainGenresAdapter reuse it unchanged.
+ * RecyclerGenresAdapter and RecyclerMainGenresAdapter reuse it unchanged. The channel list can be
+ * replaced (only the differences are redrawn) or extended at the end for paging.
  */
 package com.welnotec.music.player.youtube.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,20 @@
 import com.welnotec.music.player.youtube.global.Constants;
 import com.welnotec.music.player.youtube.ui.activity.YoutubeChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channel tiles (thumbnail and title) of the YouTube home tab's artist grid. A tap opens the
- * channel page.
+ * channel page. The shown channels can be swapped with {@link #setChannelList(List)} or extended
+ * with {@link #appendChannels(List)} without redrawing tiles that did not change.
  */
 public class RecyclerMainArtistAdapter extends RecyclerView.Adapter<RecyclerMainArtistAdapter.MyViewHolder> {
     public Context mContext;
+    /**
+     * The channels currently shown. This is the constructor's list until the first call to
+     * setChannelList or appendChannels, which replace the reference with the adapter's own copy.
+     */
     public List<ChannelBean> mChannelList;
     /**
      * One black drawable is shared by every tile as the placeholder while its image loads.
@@ -40,6 +48,36 @@
     public RecyclerMainArtistAdapter(Context context, List<ChannelBean> channelList) {
         mContext = context;
         mChannelList = channelList;
+    }
+
+    /**
+     * Replaces the shown channels and notifies only the tiles that were removed, inserted, moved
+     * or changed. A channel is matched by its title; it counts as changed when its thumbnail differs.
+     * Pass a new list: the adapter keeps a copy, and a list it already holds compares as unchanged.
+     * A null list clears the grid.
+     */
+    public void setChannelList(List<ChannelBean> channels) {
+        List<ChannelBean> oldList = mChannelList;
+        List<ChannelBean> newList = channels == null
+                ? new ArrayList<ChannelBean>() : new ArrayList<>(channels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList));
+        mChannelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds channels after the ones already shown, for paging. Existing tiles are not rebound and
+     * the caller's lists are left untouched.
+     */
+    public void appendChannels(List<ChannelBean> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        int start = mChannelList.size();
+        List<ChannelBean> newList = new ArrayList<>(mChannelList);
+        newList.addAll(channels);
+        mChannelList = newList;
+        notifyItemRangeInserted(start, channels.size());
     }
 
     @Override
@@ -76,6 +114,43 @@
         return new MyViewHolder(root);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelBean> mOldList;
+        private final List<ChannelBean> mNewList;
+
+        ChannelDiffCallback(List<ChannelBean> oldList, List<ChannelBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).title, mNewList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelBean oldBean = mOldList.get(oldItemPosition);
+            ChannelBean newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.title, newBean.title)
+                    && sameValue(oldBean.thumbUrl, newBean.thumbUrl);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivThumbnail;
         public TextView tvName;
